The health filter screen crashes if any of the seven place-type flags is stored under its key as something other than a boolean, such as a string or an integer. The screen fails while it is opening, before its rows are shown, so the clear-filter row cannot be used to recover. Every later attempt to open the screen fails the same way.

The screen should open in that case. An unreadable flag should appear as its default, and the bad stored value should be dropped so it stops causing trouble. Flags that are stored correctly must be shown exactly as today.

Today loadAdapter builds the type row by calling mSharedPreferences.getBoolean once for each of the seven keys, from PREF_FILTER_CENTER through PREF_FILTER_LABORATORY. Each call passes the matching DEFAULT_ constant from HealthFilterUtil. The comment above the call says the default is used when a flag was never set. That covers a missing key and nothing else. The SharedPreferences contract says getBoolean throws ClassCastException when a value exists under the key but is not a boolean. Nothing in loadAdapter catches that.

loadAdapter is reached from bindView, which runs at the end of onCreate. One mistyped flag is therefore enough to make onCreate throw, and the activity never shows. HealthFragment opens this screen with startActivity(HealthFilterActivity.newIntent(getContext())), so from the user's side, tapping the filter button crashes the app. The clear action only runs from a row on this screen, and that row is never drawn, so the user has no way to recover in the app. The stored value stays where it is, and every later attempt fails again.

Here is a concrete case. Suppose PREF_FILTER_PHARMACY holds the string "true", perhaps written by some other code path at some point. Under the present lines, the third getBoolean call throws ClassCastException inside appendMedicalItems's argument list. The adapter stays empty, because clearItems has already run. onCreate does not complete. Under the new lines, the pharmacy entry is built with false, because DEFAULT_PHARMACY is what the comment describes as false. The key is removed from the preferences. The other six entries carry whatever booleans they held before. A second example is PREF_FILTER_HOSPITAL holding the integer 1. Today it crashes the same way. With the change it shows the default, and only that key is dropped.

I want the fix to sit at the single point where a flag is read. I will add a small private helper that takes the key and its default. It tries getBoolean and catches ClassCastException. In the catch branch it removes the key through an editor and returns the default. Each of the seven getBoolean calls in loadAdapter becomes a call to this helper with the same two arguments. The labels, the keys passed to FilterListItem.FilterItem, the order of the entries and the row structure all stay the same. A correctly stored flag goes through the same getBoolean call as before and gives the same value.

I considered catching the exception around the whole appendMedicalItems call instead. That would keep the screen alive, but it would throw away every row, including the clear row and the six good flags, because of one bad value. Catching per key keeps the damage limited to the entry that is actually unreadable.

I also considered checking types up front with getAll and instanceof Boolean. That reads the whole preference map to inspect seven keys. It also repeats, in a second form, the type rule that getBoolean already enforces. A try around the single call is shorter, and it stays correct if the preference implementation ever decides differently what counts as a boolean.

The more important choice is what to do with the bad value once I find it. I could fall back to the default and leave the storage alone. Then the row would show false while the storage still holds a non-boolean. Any other code in the app that reads the same key with getBoolean, which is probably how the health list applies these filters, would keep failing. The mismatch would also be met again every time the screen opens.

I could write the default back with putBoolean instead. That would make the key present. Removing it is closer to what the existing comment describes: the flag then reads as "never set", which is exactly the case that already falls back to the default. What the row shows and what any later reader gets are then the same value. Removing a key that cannot be read as a flag does not change the format of anything stored. The key simply goes back to the state it is in before a user ever touches the filter.

The removal is applied with apply(), like the existing reset in onClearFiltersTapped. The comment there relies on SharedPreferences updating its in-memory values immediately. So if loadAdapter runs again in the same session, whether from a reset or from an external call to the public method, the removed key already reads as its default and the catch branch is not reached a second time. Each mistyped key gets its own small editor. That is a little wasteful if several keys are bad at once, but the case is rare. Collecting keys and committing them together would need state passed through the seven reads, and I do not think that is worth it.

onClearFiltersTapped needs no behavioural change. putBoolean replaces whatever value a key held, whatever its type, so a reset already repairs any mistyped flag, and the reload afterwards reads clean booleans. I will extend its comment to say so, so the two paths read as consistent. I will also update the file's header comment, which currently says loadAdapter just reads the seven flags and rebuilds the rows, so that it mentions the fallback and the dropped key. The loadAdapter javadoc and the inline comment about defaults change in the same way. Leaving them as they are would describe a narrower fallback than the code performs.

The edge cases I can see are limited. A key stored as a float, a long, a string set or a string all raise the same ClassCastException, so they are all handled. A key that is absent still goes down the plain getBoolean path and returns the default without touching the editor. A key stored as a real boolean is never removed. The helper catches ClassCastException only, so any other failure still surfaces as it does today rather than being hidden.

A test should seed the injected SharedPreferences with a string under PREF_FILTER_PHARMACY and booleans under two other keys, then create the activity. It should check that onCreate completes. It should check that the type row's third entry carries false while the seeded booleans appear unchanged. It should check that the pharmacy key no longer exists in the preferences afterwards. A second case should seed an integer under another key and call onClearFiltersTapped, then confirm that every key now holds its boolean default and that the rebuilt rows show those defaults.

@@ -2,9 +2,10 @@
  * Screen that lists the health place-type filters and lets the user reset them. onCreate injects
  * dependencies, sets the layout and binds views. It then builds an adapter whose clear action
  * calls back into this activity. loadAdapter reads the seven type flags from the injected
- * SharedPreferences and rebuilds the rows from them. onClearFiltersTapped writes every flag back
- * to its default and then reloads, so the rows match the stored values after a reset. The
- * toolbar's done item only closes the screen.
+ * SharedPreferences and rebuilds the rows from them. A flag stored with a type other than boolean
+ * is shown as its default and its key is dropped, so one bad value cannot stop the screen from
+ * opening. onClearFiltersTapped writes every flag back to its default and then reloads, so the rows
+ * match the stored values after a reset. The toolbar's done item only closes the screen.
  */
 package sa.com.cyvonor.familyApp.presentation.navigation.health.filter;
 
@@ -105,37 +106,40 @@
 
   /**
    * Clears the adapter before appending, so each call starts from an empty list and rebuilds every
-   * row from the current preferences.
+   * row from the current preferences. A flag that cannot be read as a boolean does not abort the
+   * rebuild; it is shown as its default and its stored value is dropped.
    */
   public void loadAdapter() {
     mFilterAdapter.clearItems();
     // Builds two rows. The first is the clear-filter row with no entries. The second is the type
     // row with seven entries in this order: center, hospital, pharmacy, polyclinic, private
     // practice, shop, laboratory. Each entry pairs its localized label with the stored flag and
-    // falls back to the matching default, false, when the flag was never set. For example, if only
-    // pharmacy was enabled, the third entry carries true and the other six carry false.
+    // falls back to the matching default, false, when the flag was never set or was stored with a
+    // type other than boolean. For example, if only pharmacy was enabled, the third entry carries
+    // true and the other six carry false.
     mFilterAdapter.appendMedicalItems(new FilterListItem[]{new FilterListItem(R.string.label_clear_filter),
           new FilterListItem(R.string.label_type, new FilterListItem.FilterItem(HealthFilterUtil.PREF_FILTER_CENTER, new Pair<>(getString(R.string.dictionary_center),
-                  mSharedPreferences.getBoolean(HealthFilterUtil.PREF_FILTER_CENTER, HealthFilterUtil.DEFAULT_CENTER))),
+                  readFilterFlag(HealthFilterUtil.PREF_FILTER_CENTER, HealthFilterUtil.DEFAULT_CENTER))),
             new FilterListItem.FilterItem(HealthFilterUtil.PREF_FILTER_HOSPITAL, new Pair<>(getString(R.string.dictionary_hospital),
-                  mSharedPreferences.getBoolean(HealthFilterUtil.PREF_FILTER_HOSPITAL, HealthFilterUtil.DEFAULT_HOSPITAL))),
+                  readFilterFlag(HealthFilterUtil.PREF_FILTER_HOSPITAL, HealthFilterUtil.DEFAULT_HOSPITAL))),
             new FilterListItem.FilterItem(HealthFilterUtil.PREF_FILTER_PHARMACY, new Pair<>(getString(R.string.dictionary_pharmacy),
-                  mSharedPreferences.getBoolean(HealthFilterUtil.PREF_FILTER_PHARMACY, HealthFilterUtil.DEFAULT_PHARMACY))),
+                  readFilterFlag(HealthFilterUtil.PREF_FILTER_PHARMACY, HealthFilterUtil.DEFAULT_PHARMACY))),
               new FilterListItem.FilterItem(HealthFilterUtil.PREF_FILTER_POLY_CLINIC, new Pair<>(getString(R.string.dictionary_poly_clinic),
-                      mSharedPreferences.getBoolean(HealthFilterUtil.PREF_FILTER_POLY_CLINIC, HealthFilterUtil.DEFAULT_POLY_CLINIC))),
+                      readFilterFlag(HealthFilterUtil.PREF_FILTER_POLY_CLINIC, HealthFilterUtil.DEFAULT_POLY_CLINIC))),
               new FilterListItem.FilterItem(HealthFilterUtil.PREF_FILTER_PRIVATE_PRACTICE, new Pair<>(getString(R.string.dictionary_private_practice),
-                      mSharedPreferences.getBoolean(HealthFilterUtil.PREF_FILTER_PRIVATE_PRACTICE, HealthFilterUtil.DEFAULT_PRIVATE_PRACTICE))),
+                      readFilterFlag(HealthFilterUtil.PREF_FILTER_PRIVATE_PRACTICE, HealthFilterUtil.DEFAULT_PRIVATE_PRACTICE))),
               new FilterListItem.FilterItem(HealthFilterUtil.PREF_FILTER_SHOP, new Pair<>(getString(R.string.dictionary_shop),
-                      mSharedPreferences.getBoolean(HealthFilterUtil.PREF_FILTER_SHOP, HealthFilterUtil.DEFAULT_SHOP))),
+                      readFilterFlag(HealthFilterUtil.PREF_FILTER_SHOP, HealthFilterUtil.DEFAULT_SHOP))),
               new FilterListItem.FilterItem(HealthFilterUtil.PREF_FILTER_LABORATORY, new Pair<>(getString(R.string.dictionary_laboratory),
-                      mSharedPreferences.getBoolean(HealthFilterUtil.PREF_FILTER_LABORATORY, HealthFilterUtil.DEFAULT_LABORATORY))))}
+                      readFilterFlag(HealthFilterUtil.PREF_FILTER_LABORATORY, HealthFilterUtil.DEFAULT_LABORATORY))))}
     );
   }
 
   @Override
   public void onClearFiltersTapped() {
     // All seven keys are reset in one editor and applied asynchronously. SharedPreferences updates
-    // its in-memory values at once, so the reload below already reads the defaults.
+    // its in-memory values at once, so the reload below already reads the defaults. putBoolean
+    // replaces whatever type a key held before, so a reset also repairs a mistyped flag.
     mSharedPreferences.edit()
             .putBoolean(HealthFilterUtil.PREF_FILTER_CENTER, HealthFilterUtil.DEFAULT_CENTER)
             .putBoolean(HealthFilterUtil.PREF_FILTER_HOSPITAL, HealthFilterUtil.DEFAULT_HOSPITAL)
@@ -149,4 +153,21 @@
     // built, not a live value.
     loadAdapter();
   }
+
+  /**
+   * Reads one filter flag. getBoolean throws ClassCastException when the key holds a value of
+   * another type. In that case the key is removed and the default is returned, which is what the
+   * key reads as once it is gone, so the row and the stored state agree and later reads succeed.
+   */
+  private boolean readFilterFlag(@NonNull final String key, final boolean defaultValue) {
+    try {
+      return mSharedPreferences.getBoolean(key, defaultValue);
+    } catch (ClassCastException e) {
+      // Applied like the reset: the in-memory value is gone at once, so a reload reads the default.
+      mSharedPreferences.edit()
+              .remove(key)
+              .apply();
+      return defaultValue;
+    }
+  }
 }
